The invoice return tests can only vary how much of the Tea line has already been returned. The Cake line, whose values are strings, never carries a returned quantity. As a result, the shared test bill cannot describe an invoice where only Tea is still open, or one where both lines are used up. Let tests set Cake's returned quantity as well. Cover bills with one line still open, bills with every line returned, and a Cake line that has no returned quantity. Existing bills must keep their present contents. This matters because a customer must still be able to return what is left on a partly returned invoice.

The `bill` helper takes a status and one `returned` value, and that value goes only into the Tea line's `returned_quantity`. The Cake line is a fixed map with `item_id`, `name`, `quantity` and `rate`, all strings, and no `returned_quantity` key. Whatever a test passes, Cake is always one sold with nothing reported as returned, so every bill from this helper should have something left to return.

That leaves two gaps. First, `returned_quantity` is never supplied as a string on the line whose purpose is to exercise the string form, so a mapper that read it only as a number would go unnoticed on Cake. Second, the decision to accept or refuse depends on all lines together, and the helper cannot vary the lines independently. A validator that looked only at the first line, or one that refused as soon as any line was used up, needs mixed bills to be caught.

I add a third parameter, `cakeReturned`, with a default of `null`. It is a `String?` and not `Any`, because the header describes Cake as the line that uses strings, and this keeps that description true. Calls such as `bill("Paid", 1)` and `bill("cancelled", 0)` compile as before. The alternative is to write a complete map inside each new test, but that repeats the Tea and Cake fields and hides the only values that differ.

An absent value must stay absent. If I put `"returned_quantity" to cakeReturned` straight into the Cake map, existing bills would gain a key holding `null`, which is a different input for the mapper. Instead I append a one-entry map only when a value is given, and an empty map otherwise. With the default, Cake therefore has exactly the four keys it has today. The header comment gains a sentence saying this.

Two examples show the difference. Today `bill("Paid", 2)` gives Tea 2 sold and 2 returned, while Cake has quantity "1" and no returned value, so 1.0 of Cake should remain and there is no argument that uses Cake up. With the new parameter, `bill("Paid", 2, cakeReturned = "1")` leaves 0.0 on both lines and should be refused. In the other direction, `bill("Paid", 0, cakeReturned = "1")` leaves 2.0 of Tea and 0.0 of Cake, and should be accepted.

The first new test pins both mixed bills, one with only Cake open and one with only Tea open. It checks the returnable quantities before validation, so a failure shows whether the mapper or the validator is wrong. It also expects a toast count of zero, because an accepted bill should not show a refusal message. The second test uses up both lines, then checks the refusal and the `return_all_items_returned` text. I keep it in its own method so that the latest toast can only come from that validation.

The third test compares a Cake line without a returned quantity to one that reports "0". Both should give 2.0 and 1.0 for an unreturned Tea and Cake. In the existing cart test I also check Cake's 1.0 next to Tea's, since the helper can now produce other values for that line and the default deserves a direct check there.

I leave the dialog out of the new cases. What `ItemSelectionFragment` puts in the cart for a line with nothing left is a separate question, and its behaviour still has to be checked before a test fixes it. `CartHolder` is also probably shared state, so more confirmed dialogs could make tests depend on each other. The mapper probably reads `returned_quantity` the same way as `quantity`, which already arrives as the string "1". If it does not, the new quantity checks will expose it.

@@ -3,7 +3,8 @@
  * ValidateReturnUseCase accepts it or refuses it with a toast. ItemSelectionFragment, shown as a
  * dialog, puts the lines into CartHolder as a Return when confirm is clicked. bill builds an
  * invoice whose Tea line uses numbers and whose Cake line uses strings, so the mapper must read
- * both forms.
+ * both forms. The Cake line has no returned_quantity unless a test passes cakeReturned, which is a
+ * string like the other Cake values.
  */
 package com.rennero.sellquick.invoicereturn
 
@@ -27,12 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReturnItemSelectionTest {
-    private fun bill(status: String, returned: Any) = TransactionMapper().toTransactionDetail(
+    private fun bill(status: String, returned: Any, cakeReturned: String? = null) = TransactionMapper().toTransactionDetail(
         mapOf(
             "id" to 3, "number" to "INV-3", "status" to status, "total" to "30",
             "line_items" to listOf(
                 mapOf("item_id" to 11, "name" to "Tea", "quantity" to 2, "rate" to 10.0, "returned_quantity" to returned),
-                mapOf("item_id" to "12", "name" to "Cake", "quantity" to "1", "rate" to "10"),
+                mapOf("item_id" to "12", "name" to "Cake", "quantity" to "1", "rate" to "10") +
+                    cakeReturned?.let { mapOf("returned_quantity" to it) }.orEmpty(),
             ),
         ),
         TransactionRecordType.INVOICE,
@@ -47,6 +49,8 @@
         val detail = bill("Paid", 1)
         // Tea has quantity 2 with 1 returned, so 1.0 is left to return.
         assertEquals(1.0, detail.lineItems[0].returnableQuantity, 0.0)
+        // Cake has no returned_quantity, so its full 1.0 is left.
+        assertEquals(1.0, detail.lineItems[1].returnableQuantity, 0.0)
         assertTrue(ValidateReturnUseCase().validate(activity, detail))
 
         val fragment = ItemSelectionFragment().apply { arguments = bundleOf("billDetails" to detail) }
@@ -60,6 +64,39 @@
         assertEquals(listOf("Tea" to 1.0, "Cake" to 1.0), lines.map { it.name to it.quantity })
         assertEquals(11L, lines[0].productId)
         assertEquals("Return", CartHolder.getDomainContext().transactionType())
+    }
+
+    @Test
+    fun billWithOneOpenLineIsAccepted() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Tea has 2 of 2 returned and Cake has "0" returned, so only Cake is left to return.
+        val cakeOpen = bill("Paid", 2, cakeReturned = "0")
+        assertEquals(listOf(0.0, 1.0), cakeOpen.lineItems.map { it.returnableQuantity })
+        assertTrue(ValidateReturnUseCase().validate(activity, cakeOpen))
+        // Tea has nothing returned and Cake has "1" of "1" returned, so only Tea is left.
+        val teaOpen = bill("Paid", 0, cakeReturned = "1")
+        assertEquals(listOf(2.0, 0.0), teaOpen.lineItems.map { it.returnableQuantity })
+        assertTrue(ValidateReturnUseCase().validate(activity, teaOpen))
+        // Neither bill is refused, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun billWithEveryLineReturnedIsRefused() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Tea reports its 2 returned as a number, and Cake reports its 1 returned as a string.
+        val returned = bill("Paid", 2, cakeReturned = "1")
+        assertEquals(listOf(0.0, 0.0), returned.lineItems.map { it.returnableQuantity })
+        assertFalse(ValidateReturnUseCase().validate(activity, returned))
+        assertEquals(activity.getString(R.string.return_all_items_returned), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingReturnedQuantityCountsAsZero() {
+        val missing = bill("Paid", 0)
+        val zero = bill("Paid", 0, cakeReturned = "0")
+        assertEquals(listOf(2.0, 1.0), missing.lineItems.map { it.returnableQuantity })
+        assertEquals(listOf(2.0, 1.0), zero.lineItems.map { it.returnableQuantity })
     }
 
     @Test
